The friends-finder picker fragment uses boxed Boolean where plain true/false values are meant. Its public update methods take Boolean parameters, and their own comments have to warn that none of them may be null. A local flag in the friends-list refresh is boxed for no reason. The permission listener keeps a nullable Boolean whose null, true and false stand for three different steps of the refusal flow. This makes the code harder to read and leaves a null trap in the public signatures. The states should read for what they mean, and the values should be plain primitives, with the same visible behaviour.

The fragment's update surface is built from boxed Booleans. updateFriendsList takes a final Boolean fbLoggedIn, updatePopupViews takes five Boolean parameters, updateSharePositionCheckbox takes one, and the private setFriendsHeaderVisible takes a Boolean visible. Every one of them is only ever used in a condition or passed to setChecked or setFriendsHeaderVisible, so each ends up unboxed. The Javadoc on updateFriendsList says "fbLoggedIn is unboxed, so it must not be null", and the Javadoc on updatePopupViews opens with "Every Boolean here is unboxed, so none may be null". Those comments exist only because the types allow a value the methods cannot handle.

Inside the runnable in updateFriendsList there is also Boolean emptyStateActive = true. It is assigned false on one branch, then read in a ternary for the empty text's visibility and negated for setFriendsHeaderVisible. Nothing about it needs an object. Declaring it boxed only adds an autobox and an unbox for readers to puzzle over.

The permission listener is the most awkward case. It keeps private Boolean explanationShown = null, and a three-line comment explains that null, true and false are three states: no refusal handled yet, the rationale path has just re-requested, and a refusal has already been handled. The test in onRequestPermissionsRefused is explanationShown == null || explanationShown. Its meaning is "anything other than already-handled", and reading it requires the comment to decode. The name explanationShown also suggests a yes/no fact, while the field really tracks a step in a small state machine.

For the update methods I want plain boolean parameters, and for the local flag a plain boolean. Callers are unaffected at compile time. The presenter passes false to updateSharePositionCheckbox, and it passes the manager's results, such as isFriendFinderInActivePeriod and isLocationProvidersEnabled, to the other two. Those either already return boolean or return Boolean that now unboxes at the call. In updatePopupViews the parameter positionSharingActive shadows a boolean field of the same name. It is used with setFriendsHeaderVisible, setChecked and an if, and all of these take a primitive happily. Because fbLoggedIn is captured by the anonymous Runnable, it stays final.

For the tri-state I consider two plain booleans, one for "a refusal was handled" and one for "rationale just requested". That needs a condition like !handled || rationale and two assignments per branch, which is barely clearer than what exists. A small enum names the three states directly and turns the check into a single comparison against the one state that opens the settings. The enum cannot be declared inside the anonymous RequestPermissionListener subclass, because an enum is implicitly static and anonymous classes cannot hold static members on the Java levels Android targets. So it becomes a private nested enum of the fragment, placed next to the presenter field, just above the permissionListener field whose flow it describes.

The mapping has to keep the behaviour exactly. Today a refusal with explanationShown null or true sets it to false and returns without opening anything. A refusal with it false opens the application details settings and then sets it to false again. moreExplanationsNeeded sets it to true. In the new version the states are NONE_HANDLED, RATIONALE_REQUESTED and ALREADY_HANDLED, and the field starts at NONE_HANDLED. A refusal in any state other than ALREADY_HANDLED moves to ALREADY_HANDLED and returns. A refusal in ALREADY_HANDLED opens the settings and stays there. moreExplanationsNeeded moves to RATIONALE_REQUESTED. The trailing reassignment after startActivity becomes unnecessary, because the state is already ALREADY_HANDLED on that path.

A worked sequence shows the equivalence. Refuse, refuse: today the first gives null to false with a return, and the second sees false and opens settings. With the enum, NONE_HANDLED becomes ALREADY_HANDLED with a return, and the second refusal opens settings. Refuse, rationale, refuse, refuse: today null goes to false, then true, then true goes to false with a return, then false opens settings. With the enum, NONE_HANDLED goes to ALREADY_HANDLED, then RATIONALE_REQUESTED, then ALREADY_HANDLED with a return, then it opens settings. The two agree at every step.

For updateFriendsList, take a non-empty list with fbLoggedIn false. Today emptyStateActive stays true, the text becomes 106529, the empty text is VISIBLE and the friends header is hidden. With a primitive the same branches run with the same values. Now take an empty list with fbLoggedIn true. The text becomes 106527, the click listener is cleared, emptyStateActive stays true, and the header is hidden, in both versions.

One difference is observable in an edge case. If a caller ever passed a null Boolean, the NullPointerException now happens at the call site, during unboxing. Today, for updateFriendsList, it happens inside the posted Runnable on the UI thread, after this.friends has been assigned and the click listener reattached. For the other methods, today's NullPointerException comes on the first line that reads the value. The presenter probably never passes null, since the manager methods it calls read like plain predicates. Even so, the failure point moving earlier is the only thing a caller could notice, and it is a stricter contract rather than a looser one.

Several comments must change with the types. The two Javadocs lose their "unboxed, must not be null" sentences. The updatePopupViews Javadoc keeps its worked example of the service and permission combinations, which stays true. The three-state comment above explanationShown is replaced by Javadoc on the enum and its constants. The French comment in the refusal handler still describes the condition correctly, so it stays.

A test should pin the refusal flow. It would drive onRequestPermissionsRefused and moreExplanationsNeeded in the two sequences above and check that the settings activity is started only on the final refusal of each. It should also check that updateViewState runs on every refusal, which it does before the state check in both versions. For the update methods, it would call updatePopupViews with each combination of login, permission and service and assert the same view visibilities as before. It would also call updateFriendsList with null, empty and non-empty lists, both logged in and not, and assert the empty text string, its visibility and the header count.

@@ -107,6 +107,20 @@
     private FriendsFinderPickerPresenter presenter;
 
     /**
+     * Tracks how far the location permission flow has gone after a refusal. Only a refusal that
+     * comes when an earlier one was already handled, with no rationale request in between, sends
+     * the user to the application settings screen.
+     */
+    private enum LocationRefusalState {
+        /** No refusal has been handled yet. */
+        NONE_HANDLED,
+        /** The rationale path has just requested the permission again. */
+        RATIONALE_REQUESTED,
+        /** A refusal has already been handled. */
+        ALREADY_HANDLED
+    }
+
+    /**
      * The listener is built in initView and used only by the location instruction link's click
      * handler.
      */
@@ -148,10 +162,7 @@
 
         permissionListener = new PermissionHelper.RequestPermissionListener(PermissionHelper.PermissionCode.LOCATION) {
 
-            // The value has three states. null means no refusal has been handled yet, true means
-            // the rationale path has just re-requested the permission, and false means a refusal
-            // has already been handled.
-            private Boolean explanationShown = null;
+            private LocationRefusalState refusalState = LocationRefusalState.NONE_HANDLED;
 
             @Override
             public void onRequestPermissionsGranted(int permissionsRequestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
@@ -165,8 +176,8 @@
                 Intent intent = new Intent();
                 // on n'ouvre les réglages de l'application que si le refus précédent
                 // n'a pas été suivi d'une nouvelle demande d'explication
-                if (explanationShown == null || explanationShown) {
-                    explanationShown = false;
+                if (refusalState != LocationRefusalState.ALREADY_HANDLED) {
+                    refusalState = LocationRefusalState.ALREADY_HANDLED;
                     return;
                 }
                 intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
@@ -174,12 +185,11 @@
                 // target this app.
                 intent.setData(Uri.fromParts("package", getActivity().getPackageName(), null));
                 getActivity().startActivity(intent);
-                explanationShown = false;
             }
 
             @Override
             public void moreExplanationsNeeded(@NonNull String permission, int requestCode) {
-                explanationShown = true;
+                refusalState = LocationRefusalState.RATIONALE_REQUESTED;
                 String[] permissions = {permission};
                 // Only the single permission passed in is requested again, with the same request
                 // code, and the outcome goes to the activity's permission callback.
@@ -385,9 +395,9 @@
 
     /**
      * The field assignment and the listener attachment run on the calling thread, and the adapter
-     * and view changes are posted to the UI thread. fbLoggedIn is unboxed, so it must not be null.
-     */
-    public void updateFriendsList(final List<Friend> friends, final Boolean fbLoggedIn) {
+     * and view changes are posted to the UI thread.
+     */
+    public void updateFriendsList(final List<Friend> friends, final boolean fbLoggedIn) {
         this.friends = friends;
         // The listener is attached again on every call because the empty-list branch below removes
         // it.
@@ -400,7 +410,7 @@
                 // shows the friends row. A non-empty list while not logged in keeps the rows but
                 // shows 106529 and hides the friends row. A null list shows 50702 and clears the
                 // adapter.
-                Boolean emptyStateActive = true;
+                boolean emptyStateActive = true;
                 if (FriendsFinderPickerFragment.this.friends != null) {
                     friendsAdapter.setFriends(FriendsFinderPickerFragment.this.friends);
 
@@ -429,11 +439,11 @@
     }
 
     /**
-     * Every Boolean here is unboxed, so none may be null. For example, with the service on and
-     * permission denied, the location button and the instruction show and the link is hidden. With
-     * the service off, the link and the instruction show and the button is hidden.
-     */
-    public void updatePopupViews(Boolean locationPermissionGranted, Boolean locationServiceActive, Boolean fbLoggedIn, Boolean positionSharingActive, Boolean atLeastOneFriendHere) {
+     * For example, with the service on and permission denied, the location button and the
+     * instruction show and the link is hidden. With the service off, the link and the instruction
+     * show and the button is hidden.
+     */
+    public void updatePopupViews(boolean locationPermissionGranted, boolean locationServiceActive, boolean fbLoggedIn, boolean positionSharingActive, boolean atLeastOneFriendHere) {
         locationButton.setVisibility(locationServiceActive && !locationPermissionGranted ? View.VISIBLE : View.GONE);
 
         locationInstructionLink.setVisibility(locationServiceActive ? View.GONE : View.VISIBLE);
@@ -486,13 +496,13 @@
         }
     }
 
-    public void updateSharePositionCheckbox(Boolean positionSharingActive) {
+    public void updateSharePositionCheckbox(boolean positionSharingActive) {
         // setChecked fires the share-position listener only when this value differs from the
         // current state.
         sharePositionCheckBox.setChecked(positionSharingActive);
     }
 
-    private void setFriendsHeaderVisible(Boolean visible) {
+    private void setFriendsHeaderVisible(boolean visible) {
         // Header changes are driven only by the current header count. The friends row is removed
         // only when both headers are counted, and added back when only the share-position row is.
         if (!visible && friendsList.getHeaderViewsCount() == 2) {
